Tab screens built on the tab activity base class have no way to learn when the user switches tabs. Subclasses need to react to a selection, for example to refresh the tab's content or track which tab is open, without wiring up the tab host themselves.

Today the base class builds the tabs in onCreate. It calls onSetup, then initTabs, and then returns. Subclasses get selectTab and focusTab to drive the selection, but nothing tells them when the selection changes. The tab host field is private, but a subclass can still reach it through getTabHost and attach its own change listener. Any screen that wants to respond to the user tapping a tab has to wire up the tab host itself.

I want a protected hook with an empty default, in the same style as onSetup, that receives the position and the title of the newly selected tab. The platform's change listener gives only the tag. initTabs uses the title as that tag, so I pass it straight through as the title, and I read the position from tabHost.getCurrentTab(). I keep the listener inside the base class rather than exposing the tab host. That keeps subclasses working only with positions, like the four abstract methods already do.

Timing matters. Adding the first tab probably makes it the current tab, which would fire a registered listener while the tabs are still being built. So I register the listener only after initTabs has finished, and the construction phase reports nothing. Selections made afterwards through selectTab do go through the listener, and the hook's comment says so. The default hook does nothing, so existing subclasses behave exactly as before unless they override it. No other part of the class has to change.

Here is an example. The main screen calls selectTab(selectedIndex) right after super.onCreate. With selectedIndex 2, today the switch happens silently. With the hook, the subclass receives onTabSelected(2, getTabTitle(2)). With selectedIndex 0 there is probably no callback, because tab 0 is already current and the platform probably skips unchanged selections. A test should pin down three things: no callback fires during onCreate's tab construction, a later selectTab to a different index delivers that index and its title, and a user tap does the same.

@@ -44,6 +44,13 @@
 		}
 		onSetup();
 		initTabs();
+		// Registered only after the tabs exist, so building them does not report a selection.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				onTabSelected(tabHost.getCurrentTab(), tabId);
+			}
+		});
 	}
 
 	// 初始化TABS
@@ -69,6 +76,14 @@
 	}
 
 	protected void onSetup() {
+	}
+
+	/**
+	 * Called whenever the selected tab changes after the tabs are built, including through
+	 * selectTab. The title is the one getTabTitle returned for that position, which is also the
+	 * tab's tag. Does nothing by default.
+	 */
+	protected void onTabSelected(int position, String title) {
 	}
 
 	/**
